Names built from user objects only ever use first_name, falling back to username. In a direct chat title or a "reacted to your message" notification, two contacts who share a first name look the same, and there is no way to show a surname. Callers that have room for it should be able to ask for full names, meaning first name plus last name, for direct-chat titles, reaction senders and single users. Today's results must stay exactly as they are for every existing call. The short first-name form remains the default.

Today every person-derived name in this parser except the follower name goes through displayName. It reads first_name with an empty default. If that is empty it reads username instead, and if both are missing it returns the empty string. conversationFromJson uses it for the other participant of a direct chat, and latestReactionUser uses it for the user stored in the ReactionInfo it returns. Nothing in the class ever looks at a surname. A user object that has first_name almost certainly carries a last_name field next to it, but it is thrown away, so "Anna Berg" and "Anna Kovač" both come out as "Anna".

The app uses these names in push enrichment and in the messenger helper. A notification saying that Anna reacted, or a direct chat titled Anna, is ambiguous as soon as the user knows two Annas. Some surfaces can afford the longer form and some cannot. That makes this a caller's choice, not a new fixed behaviour.

That settles the shape. I keep every existing signature and add an overload with a trailing boolean fullNames to the three methods that build person names from first_name: displayName, conversationFromJson and latestReactionUser. Each old signature delegates with false. The calls already in the program, displayName(userObj), conversationFromJson(match), latestReactionUser(reactionsArray, selfId) and the test cases, compile unchanged and get the same values.

The code suggests another route: change displayName itself to append the surname. I am not taking it. It would quietly change every notification and chat title. It would also break the expectation that displayName returns the first name, which current callers probably rely on for short labels. A third option is a separate fullName method that callers pick explicitly. I am not taking that either, because conversationFromJson and latestReactionUser call displayName internally, and the choice has to reach those internal calls. A flag threaded through is the smallest way to do that.

The core logic sits in displayName(JSONObject, boolean). It reads first_name into firstName. If that is empty, it returns username, or the empty string, exactly as before. The username always stands alone, even with fullNames true. Joining a last name to a handle such as "anna_b Berg" would read worse than the handle on its own. If fullNames is false it returns firstName. Otherwise it trims last_name through TextNormalizer.trim(...).toString(), the same call latestFollowerName already uses for display_name. If the trimmed value is empty it returns firstName alone. If not, it returns the first name, a single space and the trimmed last name.

The false path has to be identical to today, so I check it by cases. When first_name is non-empty, the old code never consulted username and returned first_name. The new code returns firstName before touching last_name. When first_name is missing or empty, the old code returned optString("username", ""), and the new code returns that same expression. The only structural difference is early returns in place of reassigning a local variable. I update the comment inside that method to say that the username is never combined with a last name.

For a concrete case, take a user with first_name "Anna", last_name "Berg" and username "anna_b". Today displayName gives "Anna". After the change, displayName(user) and displayName(user, false) still give "Anna", and displayName(user, true) gives "Anna Berg". A user with only username "kb" and last_name "Berg" gives "kb" in both modes. A user with first_name "Anna" and last_name of three spaces gives "Anna" in both modes, because the trimmed surname is empty and no trailing space is added.

I leave first_name untrimmed, as today, so the short form does not change by a single character. The consequence is that a stored first_name with a trailing space, joined with a surname, produces two spaces. I accept that rather than letting the full form trim the first name while the short form does not. The full form is new, so the two forms stay consistent about what they do to first_name, and only the surname, which the short form never showed, is cleaned.

In conversationFromJson the new overload carries the whole body, and the old one becomes a one-line delegation with false. Only the direct case uses the flag: the name becomes displayName(other, fullNames). The comment there currently says the name comes "through displayName, which may be empty". I reword it to mention the flag while keeping the note that the name may be empty. Announcements take community_name and groups take name. Neither comes from a person, so the flag has no effect on them, and the Javadoc on the overload says so. The null results for unknown types and for a direct chat without other are unchanged, since that code is untouched.

latestReactionUser gets the same treatment. The old two-argument method delegates to a three-argument one, and the only behavioural line that changes is the ReactionInfo construction, which now calls displayName(user, fullNames). Exclusion by id, the skipping of entries without user, id, emoji or created_at, and the <= tie rule on created_at all stay as they are. So the flag can change the name in the returned ReactionInfo but never which reaction is chosen. For example, take two reactions by other users with equal created_at, where the later one is by a user with first_name "Cy" and last_name "Diaz". Both modes pick that later entry, and the name is "Cy" or "Cy Diaz" depending on the flag.

I leave latestFollowerName alone. It reads display_name and handle, not first_name and last_name, so it already has its own notion of a full display name and does not need this option. The class header comment gains one sentence saying that callers can ask for full names that append last_name to first_name, so a reader of the header learns the option exists.

Tests should pin four things. First, the default and false forms of all three methods return exactly what they do now: "Anna" for the sample user and the username fallback when first_name is empty. Second, with true, displayName gives "Anna Berg", a whitespace-only or missing last_name gives just the first name with no trailing space, and a username fallback never gets a surname attached. Third, conversationFromJson with true gives the full name for a direct chat and leaves announcement and group names untouched. Fourth, latestReactionUser with true returns the same reaction as with false, differing only in the name, and still honours excludeUserId.

@@ -2,7 +2,8 @@
  * Static helpers that read chat payloads from org.json objects. They map raw message types to
  * display categories, build a ConversationInfo for each conversation kind, and pick the newest
  * follower or reaction from an array. A missing nested object or required field makes a helper
- * return null or skip that array entry.
+ * return null or skip that array entry. Callers that have room for surnames can ask for full
+ * names, which append last_name to first_name for person-derived names.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     }
 
     public static ConversationInfo conversationFromJson(JSONObject convJson) {
+        return conversationFromJson(convJson, false);
+    }
+
+    /**
+     * Same as conversationFromJson(JSONObject), but when fullNames is true the name of a direct
+     * chat is the other participant's full name as built by displayName(JSONObject, boolean).
+     * Announcement and group names do not come from a person and are unaffected by the flag.
+     */
+    public static ConversationInfo conversationFromJson(JSONObject convJson, boolean fullNames) {
         String type = convJson.optString("type");
         if (type == null) return null;
         // Only direct, announcement and group are recognised, and any other type gives null. The
@@ -38,8 +48,8 @@
                 JSONObject other = convJson.optJSONObject("other");
                 if (other == null) return null;
                 // A direct chat needs an other object and takes its name from that participant
-                // through displayName, which may be empty.
-                String name = displayName(other);
+                // through displayName, honouring fullNames; the name may be empty.
+                String name = displayName(other, fullNames);
                 String avatarMediaId = JsonFields.stringOrNull(other, "avatar_media_id");
                 return new ConversationInfo("direct", name, null, false, false, avatarMediaId);
             }
@@ -88,6 +98,13 @@
 
     // Returns the most recent reaction by a user other than excludeUserId.
     public static ReactionInfo latestReactionUser(JSONArray reactions, String excludeUserId) {
+        return latestReactionUser(reactions, excludeUserId, false);
+    }
+
+    // Same as above, but when fullNames is true the reacting user's name includes last_name as
+    // built by displayName(JSONObject, boolean). The flag never changes which reaction is chosen.
+    public static ReactionInfo latestReactionUser(JSONArray reactions, String excludeUserId,
+            boolean fullNames) {
         ReactionInfo latest = null;
         String latestAt = null;
         int total = reactions.length();
@@ -108,17 +125,30 @@
             // value replaces the earlier one, unlike the tie rule in latestFollowerName.
             if (latestAt == null || latestAt.compareTo(createdAt) <= 0) {
                 latestAt = createdAt;
-                latest = new ReactionInfo(userId, displayName(user), emoji);
+                latest = new ReactionInfo(userId, displayName(user, fullNames), emoji);
             }
         }
         return latest;
     }
 
     public static String displayName(JSONObject user) {
-        String displayName = user.optString("first_name", "");
+        return displayName(user, false);
+    }
+
+    /**
+     * With fullNames false this is displayName(JSONObject). With fullNames true a trimmed
+     * last_name is appended to first_name after a single space; a missing or blank last_name
+     * leaves the first name alone. first_name is used as stored in both modes.
+     */
+    public static String displayName(JSONObject user, boolean fullNames) {
+        String firstName = user.optString("first_name", "");
         // Uses username when first_name is missing or empty, and returns the empty string when
-        // both are missing.
-        if (displayName.length() == 0) displayName = user.optString("username", "");
-        return displayName;
+        // both are missing. The username always stands alone: a last name is only ever joined
+        // to a first name.
+        if (firstName.length() == 0) return user.optString("username", "");
+        if (!fullNames) return firstName;
+        String lastName = TextNormalizer.trim(user.optString("last_name", "")).toString();
+        if (lastName.length() == 0) return firstName;
+        return firstName + " " + lastName;
     }
 }
